The network helper class states the same things several times over. The rule for a usable connection is written out in both isGoodNetwork and CheckNetwork, and CheckNetwork asks the system for the active network twice, so a connection lost between the two reads can crash it. The connectivity lookup and the state dialogs are also repeated, and the code that opens the wireless settings is buried in a button listener. Each of these should be stated once. Results, dialog texts, dialog order and the settings fallback must stay as they are; a connection lost mid-check should simply lead to the usual prompt.

The question this class exists to answer is whether there is a usable connection, and today it answers it in two places. isGoodNetwork fetches the active NetworkInfo into a local, tests it for null and then for isAvailable(), and returns true or false through an if. CheckNetwork starts from a flag set to false, looks up the same ConnectivityManager, and sets the flag from isAvailable() when the active network is not null. The rule is identical in both, but anyone who changes what counts as usable has to remember both methods.

The second copy is also slightly worse than the first. CheckNetwork calls getActiveNetworkInfo() once for the null test and again to read isAvailable(). Those are two separate questions to the system, and the answer can change in between. If the first call returns a NetworkInfo and the connection drops before the second, the second returns null and isAvailable() throws a NullPointerException. isGoodNetwork holds the object in a local, so it does not have that gap.

So the natural move is to let CheckNetwork ask isGoodNetwork and keep only what is its own: showing the prompt when the answer is false, and returning that answer. I prefer this to introducing a third private method holding the rule, because isGoodNetwork already is that method, has the right signature, and shows nothing on screen. Its own body can shrink to returning the condition directly, since the if only turns a boolean into the same boolean.

Working through values: with an active network whose isAvailable() is true, both methods return true now and will afterwards, and no prompt appears. With a null active network, the present CheckNetwork leaves its flag false, calls setNetwork and returns false; the new one gets false from isGoodNetwork, calls setNetwork and returns false. An active network reporting isAvailable() as false goes the same way in both. One input that differs is a non-null first read followed by a null second read: that throws today, whereas with one read the method either answers from the object it got or prompts.

The ConnectivityManager lookup, with its cast and service constant, is written out in three methods. Once CheckNetwork delegates, two users remain, isGoodNetwork and checkNetworkInfo, and a small private getter covers both. I do not want to hold the manager in a static field instead: that would bring in questions of which context it came from, and callers do pass different ones, some an activity and some the application context. Looking it up per call keeps the present behaviour.

In the settings prompt, the positive button's listener carries the whole business of building an explicit Intent, trying it, and falling back to Settings.ACTION_WIRELESS_SETTINGS on ActivityNotFoundException. That sits six tabs deep inside a chained builder call, which makes both the dialog and the fallback hard to read. Moving it to a private method named for what it does leaves the listener with a single call. The Intent, its component, its action and the caught exception all move across as they are, and the comment explaining the fallback goes with them, because it describes that code and not the dialog.

The same builder chain ends in create(), whose result is thrown away, and the next statement calls show(), which creates its own dialog. The first dialog is therefore built and never shown. Dropping create() leaves the user with exactly the one dialog they see today. The alternative would be to keep the created dialog and show that one, but then the builder's show() is reimplemented for no gain.

checkNetworkInfo builds the same kind of dialog twice, differing only in the state and the button label. A private method taking the context, the State and the label covers both. With mobile CONNECTED and Wi-Fi DISCONNECTED, the present lines open a dialog reading CONNECTED with a 3G button and then one reading DISCONNECTED with a WIFI button; the new lines make the same two calls in the same order. The Wi-Fi lookup must stay after the mobile dialog, and the null test on mobileInfo stays where it is. The Wi-Fi side has no such test, and I leave that alone, since adding one would alter what the method does on a device without Wi-Fi and that is a separate decision.

With the state dialogs going through the imported Builder, the same way the prompt already does, nothing refers to AlertDialog by its own name, so that import has no purpose and should go. The State import is still needed for the new method's parameter. All the new methods are private and static, and the signatures of the public ones do not move, so the many screens that branch on isGoodNetwork compile and behave as before.

A test should pin down the agreement between the two checks: for a null, an unavailable and an available active network, CheckNetwork returns what isGoodNetwork returns, and prompts only when that is false. A stub manager that returns a network once and null afterwards is the case worth adding, since it fails on the present code. For the settings button, a context whose first startActivity throws ActivityNotFoundException should receive a second call with the wireless settings action.

@@ -6,7 +6,6 @@
  */
 package com.obnonex.roewe.util;
 
-import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -22,25 +21,16 @@
 public class NetworkUtil {
 
 	public static boolean isGoodNetwork(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
 		// False when there is no active network or it reports not available.
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			return true;
-		}
-		return false;
+		return activeNetInfo != null && activeNetInfo.isAvailable();
 	}
 
 	/**
 	 * Returns at once after showing the dialog; it does not wait for the user's answer.
 	 */
 	public static boolean CheckNetwork(final Context context) {
-		boolean flag = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null)
-			flag = connectivityManager.getActiveNetworkInfo().isAvailable();
+		boolean flag = isGoodNetwork(context);
 		if (!flag) {
 			setNetwork(context);
 		}
@@ -54,19 +44,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Targets the settings app's wireless screen directly; if that activity is
-						// missing, the catch falls back to the generic wireless settings action.
-						Intent mIntent = new Intent("/");
-						ComponentName comp = new ComponentName(
-								"com.android.settings",
-								"com.android.settings.WirelessSettings");
-						mIntent.setComponent(comp);
-						mIntent.setAction("android.intent.action.VIEW");
-						try {
-							context.startActivity(mIntent);
-						} catch (ActivityNotFoundException e) {
-							context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-						}
+						openWirelessSettings(context);
 					}
 				}).setNeutralButton("取消", new OnClickListener() {
 			@Override
@@ -74,22 +52,44 @@
 				// Only closes the dialog; CheckNetwork has already returned false.
 				dialog.cancel();
 			}
-		}).create();
+		});
 		builder.show();
 	}
 
+	private static void openWirelessSettings(Context context) {
+		// Targets the settings app's wireless screen directly; if that activity is
+		// missing, the catch falls back to the generic wireless settings action.
+		Intent mIntent = new Intent("/");
+		ComponentName comp = new ComponentName(
+				"com.android.settings",
+				"com.android.settings.WirelessSettings");
+		mIntent.setComponent(comp);
+		mIntent.setAction("android.intent.action.VIEW");
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
 	public static void checkNetworkInfo(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conMan = getConnectivityManager(context);
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobileInfo != null) {
-			State mobile = mobileInfo.getState();
 			// Shown only when the device reports a mobile network; the Wi-Fi dialog follows and
 			// opens on top of it.
-			new AlertDialog.Builder(context).setMessage(mobile.toString()).setPositiveButton("3G", null).show();
+			showState(context, mobileInfo.getState(), "3G");
 		}
-		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		new AlertDialog.Builder(context).setMessage(wifi.toString()).setPositiveButton("WIFI", null).show();
+		showState(context, conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(), "WIFI");
+	}
+
+	private static void showState(Context context, State state, String label) {
+		new Builder(context).setMessage(state.toString()).setPositiveButton(label, null).show();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 
